After a book is opened, isPdfBook() can return true although the reader handed back is Readium. This happens when the book's details are missing, when it matches both EPUB and PDF, when the lookup finds nothing, or when opening a PDF fails and falls back. The reader screen relies on that answer, so it can treat a Readium view as a PDF one.

isPdfBook() should be true only when the PDF reader was opened, and false before any book is opened. After a failed lookup, neither format check may still describe an earlier book. Which reader opens and what analytics records must stay the same.

The choice of reader and the answer to isPdfBook() come from the same data but not from the same decision. openBook asks isEpubBook() first and only tries isPdfBook() if that is false, so the order of the questions is part of the result. Anyone who later calls isPdfBook() alone gets the second question without the first, and the two can contradict each other.

The null handling makes this worse. In isEpubBook() a NullPointerException leads to a look at the book's own format, and everything except PDF counts as EPUB. In isPdfBook() the same exception simply returns true. Inside openBook that is harmless, because by then only a book whose own format is PDF can still be in play. Outside openBook that protection is gone. ReaderFragment does call it from outside, in a condition that combines readerBuilder.isPdfBook() with !isReversed, so the wrong answer probably reaches the screen's behaviour.

Take a book whose own format is EPUB and whose getDetails() returns null. Today isEpubBook() hits the exception, finds a non-null format that is not PDF and returns true, so openBook tracks READER_OPEN_READIUM_READER and returns a ReadiumReaderView. A later isPdfBook() hits the same exception and returns true. With one shared decision the book is taken for EPUB, the same event and view come out, and isPdfBook() returns false.

The second example needs no null at all. If the own format is EPUB and the details say PDF, both checks return true today: the first through currentBook.getFormat().isEpub(), the second through bif.isPdf(). The reader is Readium because EPUB is tested first. Afterwards the outcome is EPUB once and for all, so isEpubBook() is true and isPdfBook() is false.

The smallest repair would be to have isPdfBook() start with a negated isEpubBook(). That settles both examples, but it keeps two methods parsing the same chain with two different catch blocks, and it still cannot know what openBook really returned. I prefer to work the format out in one place while opening, keep the result, and let both public checks read it. The book itself then no longer needs to be a field, since nothing asks it again after opening.

Two outcomes are not enough, though. For a complete book that is neither EPUB nor PDF, isEpubBook() returns false today even though Readium opens. If I stored only which reader was used, that answer would flip to true for no good reason. A third value, UNKNOWN, keeps it false, and openBook treats it like EPUB by sending everything that is not PDF to Readium with the same event string.

The resolving method has to keep the present null rule exactly, otherwise the reader itself would change. It builds the BookInfoFormat first, tests EPUB on both sources, then PDF on both. On a NullPointerException it returns PDF only if the own format is non-null and PDF, and EPUB in every other case. One result of that rule looks debatable: a book with no own format whose details say PDF still opens in Readium. I leave it alone, because this work is about the checks agreeing with the reader and not about choosing a different reader.

The catch block in openBook is the less obvious case. If the tracker comes back null, or the PDF view throws a NullPointerException while being built, a PDF book falls through to the ReadiumReaderView at the end of the method. The stored result would still say PDF, which is the very mismatch I want to remove. So the catch turns PDF into UNKNOWN. isEpubBook() stays false there, as it is now for a PDF book, and an EPUB book that hits the same failure keeps its EPUB answer.

A lookup that throws is related. Today currentBook is assigned only when getBookById returns, so an exception there leaves the previous book in the field and both checks go on describing it. Resetting the format to EPUB at the start of openBook closes that. It also covers a lookup that returns null, where isEpubBook() already answers true and isPdfBook() wrongly does too. The field starts with the same value, so before the first opening isEpubBook() remains true and isPdfBook() becomes false.

Keeping the result means the checks no longer follow a book object that changes after opening. I think that is right, because the view has already been built from the earlier data and cannot change kind. If some code fills in the details later and expects isPdfBook() to notice, it would need another look, but it would already be at odds with the reader on screen.

Tests should pin the pair of view type and isPdfBook() for each kind of book: own PDF with and without details, own EPUB without details, EPUB with PDF details, no own format, neither format, and a missing book. The neither case should also assert that isEpubBook() is false. Two sequences deserve their own tests: a PDF followed by a lookup that throws, and a PDF opened with a null tracker. In both, a ReadiumReaderView must come back and isPdfBook() must be false. The comments on both checks describe the old null behaviour, so they have to be rewritten along with the code.

@@ -26,7 +26,10 @@
 public class ReaderLauncher {
 
     private final BookDownloadManager bookRepository;
-    private BookInfo2 currentBook;
+    /** What the last opened book was taken for; EPUB until a book says otherwise. */
+    private BookFormat currentFormat = BookFormat.EPUB;
+
+    private enum BookFormat { EPUB, PDF, UNKNOWN }
 
     public ReaderLauncher(Context context) {
         bookRepository = new BookDownloadManager(context);
@@ -35,27 +38,29 @@
     /**
      * Never returns null: a missing book, an unknown format or a NullPointerException all fall
      * back to a ReadiumReaderView. EPUB is tested first, so a book that matches both EPUB and PDF
-     * opens in Readium.
+     * opens in Readium. Afterwards isPdfBook is true only if a PdfViewLayout was returned.
      */
     public ReaderView openBook(Context context, String bookId) {
+        currentFormat = BookFormat.EPUB;
         try {
-            currentBook = bookRepository.getBookById(bookId);
-            if (currentBook != null) {
+            BookInfo2 book = bookRepository.getBookById(bookId);
+            if (book != null) {
+                currentFormat = resolveFormat(book);
 
                 AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
-                if (isEpubBook()) {
-                    analyticsTracker.track("READER_OPEN_READIUM_READER");
-                    return new ReadiumReaderView(context);
-                } else if (isPdfBook()) {
+                if (currentFormat == BookFormat.PDF) {
                     analyticsTracker.track("READER_OPEN_PDF_READER");
                     return new PdfViewLayout(context);
-                } else {
-                    analyticsTracker.track("READER_OPEN_READIUM_READER");
-                    return new ReadiumReaderView(context);
                 }
+                analyticsTracker.track("READER_OPEN_READIUM_READER");
+                return new ReadiumReaderView(context);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // The caller gets Readium now, so the book must not count as a PDF any more.
+            if (currentFormat == BookFormat.PDF) {
+                currentFormat = BookFormat.UNKNOWN;
+            }
         }
         return new ReadiumReaderView(context);
     }
@@ -63,30 +68,18 @@
 
 
     /**
-     * True if either the book's own format or the format name in its details is EPUB. Any null
-     * along either chain counts as EPUB, unless the book's own format is PDF.
+     * True if the last opened book was taken for an EPUB. That includes a missing book, and a
+     * book with incomplete format data whose own format is not PDF.
      */
     public boolean isEpubBook(){
-        try{
-            BookInfoFormat bif   = new BookInfoFormat(currentBook.getDetails().getBookInfo().getFormat());
-            return currentBook.getFormat().isEpub() || bif.isEpub();
-        }catch (NullPointerException e){
-            return currentBook == null || currentBook.getFormat() == null
-                    || !currentBook.getFormat().isPdf();
-        }
+        return currentFormat == BookFormat.EPUB;
     }
 
     /**
-     * A null anywhere in the chain also returns true here. openBook reaches this case only when
-     * the book's own format is PDF, because isEpubBook has already returned true otherwise.
+     * True only if the last opened book was given the PDF reader.
      */
     public boolean isPdfBook(){
-        try{
-            BookInfoFormat bif   = new BookInfoFormat(currentBook.getDetails().getBookInfo().getFormat());
-            return currentBook.getFormat().isPdf() || bif.isPdf();
-        }catch (NullPointerException e){
-            return true;
-        }
+        return currentFormat == BookFormat.PDF;
     }
 
     public boolean isFeatureEnabled() {
@@ -95,4 +88,21 @@
 
         return localFileDataSource.getSettings().getShowAccessibility();
     }
+
+    /**
+     * EPUB wins when the book's own format and its details disagree. If any of that data is null,
+     * only an own format of PDF makes the book a PDF, and anything else counts as EPUB.
+     */
+    private BookFormat resolveFormat(BookInfo2 book) {
+        try {
+            BookInfoFormat bif = new BookInfoFormat(book.getDetails().getBookInfo().getFormat());
+            if (book.getFormat().isEpub() || bif.isEpub()) {
+                return BookFormat.EPUB;
+            }
+            return book.getFormat().isPdf() || bif.isPdf() ? BookFormat.PDF : BookFormat.UNKNOWN;
+        } catch (NullPointerException e) {
+            boolean ownPdf = book.getFormat() != null && book.getFormat().isPdf();
+            return ownPdf ? BookFormat.PDF : BookFormat.EPUB;
+        }
+    }
 }
